Every entry in the home list looks usable and can be tapped, even when its service is not on offer at the moment. The screen has no way to mark one. We want whoever builds the list to be able to say, for each entry, that it is unavailable, with a short note explaining why. Such a row should not respond to taps. It should show the note instead of its usual subtitle, with a faded label and icon and no arrow. Lists built without this information must look and behave exactly as they do now.

The adapter takes a context and three parallel arrays: labels, icons and subtitles. When a row is bound, the subtitle view always receives mGridDec[position], and nothing in what the constructor accepts can say that an entry is not usable right now. The class extends BaseAdapter, which answers true both to isEnabled and to areAllItemsEnabled, so as far as the list is concerned every row can be tapped.

A caller that wants to close one entry for a while therefore has poor choices. It can drop the entry from all three arrays, which shifts the positions after it, and a click handler probably depends on those positions. Or it can leave the row in place and reject the tap afterwards, while the row still looks inviting. Keeping the row, marking it and saying why is kinder to the user and leaves positions alone.

I want the availability information to arrive the same way as everything else here, as one more parallel array. A single String array is enough: a null entry means the row is available, and any other value is the note to show. Two arrays, one of flags and one of texts, could contradict each other, with a disabled row lacking an explanation or a note attached to a working row. One array cannot get into that state.

The alternative is a setter that switches a row on or off later. I prefer construction time, because a list view probably reads areAllItemsEnabled once, when the adapter is attached, and keeps the answer. A row disabled after that could leave the list with a stale idea of whether all rows are selectable, which matters mostly for keyboard navigation. With availability fixed when the adapter is built, the answer cannot go stale. A screen whose services change can build a fresh adapter, and I say in the constructor's comment that the notes are fixed from then on.

VirtualCareFragment builds this adapter with four arguments: the activity, titles, icons and subtitles. That call has to keep compiling and give the same list, so the four-argument constructor stays and passes null for the notes to the new five-argument one. The assignments stay in one place, and the null array becomes the normal case and not an error.

The rule itself lives in isEnabled: a row is enabled when there is no notes array at all or when its own entry is null. Everything else asks that method, including the binding code, so what the list refuses to click and what it draws as unavailable cannot drift apart. areAllItemsEnabled walks the rows up to getCount and returns false at the first unavailable one. Without a notes array it returns true, as the inherited method does.

For the drawing, the subtitle view is the natural home for the note, since the row already has space for a short line there. I fade the label and the icon to an alpha of 0.4 but leave the note at full strength, because it is the one thing on the row the user should still read. Fading the whole row would be shorter and would make the explanation harder to read. The arrow suggests that the row leads somewhere, so it becomes INVISIBLE, not GONE, which keeps its space reserved and stops the text from shifting relative to the other rows.

I considered setting alpha and visibility on both paths, the usual defence against recycled views. Here it is unnecessary: each position has its own view type, so a recycled row returns only to the position it came from, and that position's availability never changes within one adapter. Writing 1 and VISIBLE on the available path could also override something the layout sets itself. Leaving that path with just the subtitle assignment means it does precisely what it does today. The dependence on view types deserves a comment, because someone who later collapses them to one would have to add the resets.

Take subtitles of "Talk to a doctor" and "Book a visit" for positions 0 and 1. At present both rows get those texts and both can be tapped. With notes of null and "Back on Monday", row 0 still gets "Talk to a doctor" and isEnabled(0) is true. Row 1 shows "Back on Monday", isEnabled(1) is false, areAllItemsEnabled is false, and its label and icon sit at 0.4 with the arrow hidden. Built with four arguments, the same two rows give true for both and keep their subtitles.

An empty note still counts as a note: the row is unavailable and its subtitle is blank. I keep it that way because the only test is for null, and I spell it out in the comment so nobody passes empty strings for working rows. When given, the notes array has to be at least as long as the labels, as the icons and subtitles already must be. A shorter one fails with an index error on the first missing position, and I do not want to quietly treat that as available. The class comment speaks of three arrays, so it needs to mention the optional fourth.

One visual side effect needs a check on a device. A list view that is told some rows are disabled probably leaves out the dividers next to them. That can only happen when a caller supplies a note, so the existing screen is unaffected, but whoever first uses the notes should look at it. A click listener on the list itself respects isEnabled; any listener set directly on a row's views would not, and I add none.

Tests should pin the compatibility first: an adapter built with four arguments reports every row as enabled and binds the plain subtitle. Then, with a note on one row out of several, only that position is disabled, areAllItemsEnabled turns false, and the bound view shows the note with a faded label and a hidden arrow. A notes array holding only nulls should behave like none at all, and an empty string should disable its row.

@@ -13,9 +13,13 @@
 
 /**
  * Home list adapter over three parallel arrays. GridIcons and GridDec must be at least as long as
- * GridLabels, because the count comes from the labels.
+ * GridLabels, because the count comes from the labels. An optional fourth array, GridNotes, marks
+ * rows as unavailable; when it is given, the same length rule applies to it.
  */
 public class VirtualAdapter extends BaseAdapter {
+
+	/** Opacity of the label and the icon in an unavailable row. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private Activity mContext;
 	private String[] mGridLabels;
@@ -23,14 +27,30 @@
 	private LayoutInflater mInflater;
 	private ImageView imgarrow;
 	private String [] mGridDec;
+	// null when every row is available, otherwise one entry per row
+	private String[] mGridNotes;
 	
 
 	public VirtualAdapter(Activity context, String[] GridLabels,
 			int[] GridIcons,String[] GridDec) {
+		// no notes, so every row is available
+		this(context, GridLabels, GridIcons, GridDec, null);
+	}
+
+	/**
+	 * Builds a list in which some rows can be unavailable. Such a row cannot be clicked and shows
+	 * its note in place of the subtitle. Availability is fixed once the adapter is built.
+	 *
+	 * @param GridNotes one entry per row: null for an available row, any other text (even an empty
+	 *            one) for an unavailable row. The array itself may be null if all are available.
+	 */
+	public VirtualAdapter(Activity context, String[] GridLabels,
+			int[] GridIcons,String[] GridDec,String[] GridNotes) {
 		this.mContext = context;
 		this.mGridLabels = GridLabels;
 		this.mGridIcons = GridIcons;
 		this.mGridDec=GridDec;
+		this.mGridNotes = GridNotes;
 		mInflater = context.getLayoutInflater();
 	}
 
@@ -68,6 +88,27 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as one row has a note, so that the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is available, and so clickable, unless it has a note.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mGridNotes == null || mGridNotes[position] == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,7 +134,17 @@
 		// Set the image for arrow button
 		imgarrow =(ImageView)v.findViewById(R.id.imgarrow);
 		
-		gridsubTitleView.setText(mGridDec[position]);
+		if (isEnabled(position)) {
+			gridsubTitleView.setText(mGridDec[position]);
+		} else {
+			// The note stays at full strength so that it can be read. The arrow only turns
+			// invisible, which keeps its space. Nothing has to be reset for available rows: each
+			// position has its own view type, so this view never serves another position.
+			gridsubTitleView.setText(mGridNotes[position]);
+			gridLabelView.setAlpha(UNAVAILABLE_ALPHA);
+			GridIconView.setAlpha(UNAVAILABLE_ALPHA);
+			imgarrow.setVisibility(View.INVISIBLE);
+		}
 
 
 
